When an alert arrives with a sound name that matches none of the known sounds, it shows silently and leaves no trace. A sound that fails to load, or fails while playing, is also hard to find in logcat. Each case should leave a clear, tagged log entry.

The alert screen maps the "SoundName" extra to an asset path. When the name matches none of the six known files, `soundUri` stays null and the whole playback block is skipped. The dialog still appears and vibration still runs, but nothing records that the sound was dropped. If `openFd`, `setDataSource` or `prepare` throws an IOException, the only output is `e.printStackTrace()`. That goes to stderr untagged and does not name the sound. Errors that happen after `start()` are not observed at all, because only a completion listener is set.

I want all three cases logged under one tag through `android.util.Log`. I add the import and a `TAG` constant. An `else` branch on the `soundUri != null` check logs a warning with the unmatched name. The catch logs an error with the sound name, the Uri and the exception. An `OnErrorListener` logs `what` and `extra`. I keep the existing comment, since it stays true: nothing plays for an unknown name. Keeping `printStackTrace` next to the logging would only duplicate output, so the catch uses `Log.e` with the throwable, which still carries the stack trace.

The error listener returns false. The platform then goes on to call the completion listener, which already releases the player, so release behaviour does not change. The listener message references only its own parameters and the `TAG` constant, so it does not depend on capturing the local `SoundName` inside an anonymous class. Nothing else changes: the dialog, the vibration pattern, the `finish()` on Close and the extras contract all stay as they are. A missing SoundName still fails in the `equals` chain, as the comment above it says. A test can launch the activity with an unknown name and check that a warning under the handler's tag is recorded while the dialog is still shown.

Two examples. With SoundName "chime.mp3", today there is no sound and no output. Afterwards there is a warning: No alert sound matches SoundName "chime.mp3"; alert shown without sound. With SoundName "toysiren.mp3" and a missing asset, today an anonymous stack trace is printed. Afterwards an error reads "Could not play alert sound toysiren.mp3 from file:///android_asset/sounds/toysiren.mp3", with the exception attached.

@@ -9,10 +9,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 
 import java.io.IOException;
 
 public class MMAlertHandler extends Activity{
+
+	private static final String TAG = "MMAlertHandler";
 
 	protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -69,11 +72,20 @@
 					mp.release();
 				}
 			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e(TAG, "Alert sound playback error: what=" + what + ", extra=" + extra);
+					// Returning false lets the completion listener release the player
+					return false;
+				}
+			});
 			mediaPlayer.prepare();
 			mediaPlayer.start();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not play alert sound " + SoundName + " from " + soundUri, e);
 		}
+	} else {
+		Log.w(TAG, "No alert sound matches SoundName \"" + SoundName + "\"; alert shown without sound");
 	}
 	
 	sendMetroMinderAlert(Message, SoundName);
